Like taps can leave a deal row in the wrong state. If the progress dialog is cancelled and the user taps like again on the same deal before the first reply comes back, a second request goes out. That request treats the optimistic "liked" value as the state to restore, so two failures can leave the row showing liked when neither request went through. A reply that settles nothing, such as an empty array or one with a missing key, also leaves the optimistic state in place. All rows share one dialog reference, so a reply for one row can close another row's dialog. Each like request should stand on its own, and the row should end in a state the server confirmed or in the state it had before the tap.

Today a like tap does three things. It saves m.getMyLike() as previousLike, sets the row to "1", and redraws. If the network is up, it then builds a ProgressDialog, stores it in the adapter-wide pDialog field, and queues a JsonArrayRequest. The reply handler calls hidePDialog(), which dismisses whatever pDialog points to and nulls the field. It then loops over the reply objects. The error handler calls hidePDialog() too and restores previousLike.

The first weakness is that nothing stops a second request for a deal whose first request is still out. The dialog is modal, but it is also cancelable by the back key or an outside touch, and the request keeps running after that. Suppose a deal shows "0" and the user taps like. previousLike is "0" and the row becomes "1". The user cancels the dialog and taps again. Now previousLike is captured as "1", because that is the optimistic value already written, and a second request goes out. If both requests fail and the first error arrives first, the row goes to "0" and then the second error puts it back to "1". The row ends up showing liked although the server accepted nothing. If only the second fails, it restores "1" whatever the first reply decided.

The second weakness is the shared pDialog field. Take row A, cancel its dialog, then tap row B. The field now holds B's dialog. When A's reply arrives, hidePDialog closes B's dialog while B's request is still pending. B's later reply finds the field null and does nothing. No dialog ends up stuck here, but the dialog no longer tells the user which request is still out. It belongs to whichever request happened to answer first.

The third weakness is in the reply loop. The optimistic "1" is undone only when some object carries a Result other than "S", or carries Result "S" with a Liked other than "YES". If the reply is an empty array, the loop does not run and the row keeps "1". The same happens when the only object lacks "Result", or has Result "S" but no "Liked": a JSONException ends that object early, and the row keeps the optimistic state the server never confirmed. The catch comment even says that changes already made stay in place. That is true, but the outcome is wrong for the like state.

My fix is to keep a set of deal ids whose like request is in flight, pendingLikeDealIds. A tap on a deal in that set returns at once, before anything is touched. The id goes into the set only in the network branch, right after the dialog is shown. It leaves the set in both the response and the error callbacks. The offline branch never adds it, so an offline tap still restores immediately and the next tap is accepted. With the guard in place, previousLike is always the state from before any request for that deal was sent, and the double-failure case above ends at "0".

I key the set by the deal id string rather than by the row position. Positions shift when the list changes, and the callbacks may run after the list has been refreshed. The id is also what the request itself sends. If two rows ever share a deal id, a tap on the second is ignored while the first is pending. That seems right, since they would hit the same server record. A HashSet also tolerates a null id, so a deal without an id behaves as one key rather than crashing.

I considered disabling btnLike while a request runs. That fails for two reasons. Views are recycled, so the disabled state would have to be restored for every other deal in getView. And a callback that arrives after the row scrolled away would enable a view that now belongs to a different deal. A set held by the adapter and keyed by deal has neither problem. Making the dialog non-cancelable would also close the overlap, but it would trap the user behind a spinner on a slow network. It would also do nothing for the empty-reply case.

For the dialog, I make it a final local in the click handler and pass it to hidePDialog, which now takes the dialog as a parameter. Each request can then close only its own dialog. hidePDialog is private, so the changed signature touches nothing outside the class, and the field it used goes away. The new hidePDialog checks isShowing() as well as null, so a dialog the user already cancelled is left alone rather than dismissed twice.

For the reply, I add a local flag, likeStateSettled, in onResponse. It turns true after the "S" branch has chosen "1" or "0" from Liked, and also after the non-"S" branch has restored previousLike. After the loop, if the flag is still false, the row goes back to previousLike and redraws. A reply of [] now leaves the deal at its old value. So does [{"Result":"S","TotalLikes":"11"}]: TotalLikes is applied, then getString("Liked") throws, the flag stays false, and the like state is restored while the count of 11 stays. I rewrite the catch comment to say exactly that. When a reply has several objects and an early one settles the state, a later object that throws does not undo it. That matches how the loop treats objects one by one today.

Several comments have to follow these changes. The file header currently describes a single shared dialog field cleared by hidePDialog. The field's own doc describes that sharing. The like handler's comment about keeping the old value should mention unanswered requests. The dialog comment says it is stored in the shared field, and the reply comment lists the outcomes. The error path keeps its behaviour apart from freeing the deal for new taps.

Nothing visible to callers changes beyond the like behaviour. The constructor, getView's signature and the public helpers stay as they are. Building the adapter from an activity and a List.of of deals and drawing rows 0 and 1 still gives the same views and the same listeners. The messages "Loading..." and "Please check your internet connection..." stay as they are, and the request URL and the keys read from the reply are unchanged, so the server sees the same protocol. A like tap ignored while pending shows no toast. The row already shows the optimistic state and, unless it was cancelled, a dialog, so a new message seemed unnecessary.

Edge cases worth naming: the list may be replaced by notifyDataSetChanged with fresh objects while a request is out. The callback still updates the captured m, which is no longer shown, but it removes the deal id from the set, so the deal does not stay locked. A request that never calls back would keep the deal locked. That is probably unlikely, because Volley's retry policy ends in either onResponse or onErrorResponse.

A test should cover several cases. One sends a like for a deal, feeds the error callback, then taps again and checks that a second request is queued. Another taps twice before any callback and checks that only one request exists, and that previousLike, observed after an error, is the original "0". A reply of an empty JSONArray should leave getMyLike() at its pre-tap value. A reply whose single object has Result "S" and TotalLikes but no Liked should leave the pre-tap like state and the new count. Finally, two rows with different deal ids should each get their own dialog, and a reply for one should leave the other's dialog showing.

@@ -3,9 +3,10 @@
  * badge, then wires the card's buttons. Tapping the card, or the get-deal button on a LOCAL_BRAND
  * deal, opens the detail screen with the deal id; the get-deal button on any other deal opens its
  * redirect URL. A like tap marks the row liked and redraws at once, then sends a Volley request
- * whose reply sets the real count and state or restores the previous one. Share and call check
- * permissions through helpers that ask for the permission and return false until it is granted. A
- * single progress dialog field is shared by all rows and is cleared by hidePDialog.
+ * whose reply sets the real count and state or restores the previous one; further like taps on
+ * that deal are ignored until the reply or error arrives, and each request has its own progress
+ * dialog. Share and call check permissions through helpers that ask for the permission and return
+ * false until it is granted.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
 
@@ -54,7 +55,9 @@
 import com.lanrarex.rajyogmatrimony.model.TopDealsList;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,12 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<TopDealsList> top_list;
     /**
-     * One field for every row: a second like tap before the first reply replaces the reference, so
-     * hidePDialog then dismisses only the newest dialog.
-     */
-    private ProgressDialog pDialog;
+     * Ids of deals whose like request is still waiting for a reply. A further like tap on such a
+     * deal is ignored until that reply or error arrives, so two requests for the same deal never
+     * race and the state restored on failure is always the one seen before the first tap. Each
+     * request keeps its own progress dialog, so a reply for one row closes only that row's dialog.
+     */
+    private final Set<String> pendingLikeDealIds = new HashSet<String>();
     /**
      * Uses the dashboard activity's class name, so this adapter's logs appear under that tag.
      */
@@ -266,8 +271,16 @@
             @Override
             public void onClick(View view) {
 
-                // The old value is kept so that a failed, rejected or offline request can restore
-                // it.
+                // A tap on a deal whose earlier like request has not come back yet is ignored:
+                // the row already shows the optimistic state, and a second request would capture
+                // that state as the one to restore.
+                final String dealId = m.getDealId();
+                if (pendingLikeDealIds.contains(dealId)) {
+                    return;
+                }
+
+                // The old value is kept so that a failed, rejected, unanswered or offline request
+                // can restore it.
                 final String previousLike = m.getMyLike();
                 // The row is set to liked and redrawn before the server answers; the reply's
                 // "Liked" field then decides the final state, even if the deal was already liked.
@@ -281,23 +294,29 @@
 
                 boolean isNetwork = isNetworkAvailable();
                 if (isNetwork) {
-                    // A new dialog is shown for each request and stored in the shared field, so
-                    // hidePDialog can close it later.
-                    pDialog = new ProgressDialog(activity);
+                    // A new dialog is shown for each request and kept only by that request's
+                    // callbacks, so a reply for another row can never close it. The deal stays
+                    // pending until one of the callbacks runs.
+                    final ProgressDialog pDialog = new ProgressDialog(activity);
                     pDialog.setMessage("Loading...");
                     pDialog.show();
+                    pendingLikeDealIds.add(dealId);
                     JsonArrayRequest req = new JsonArrayRequest(webUrl,
                             new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray response) {
                                     Log.d(TAG, response.toString());
 
-                                    hidePDialog();
+                                    hidePDialog(pDialog);
+                                    pendingLikeDealIds.remove(dealId);
 
                                     // Each object in the reply is handled: Result "S" applies
                                     // TotalLikes, sets the like state from whether Liked is "YES",
                                     // and shows ResultMsg; any other Result restores the old like
-                                    // state.
+                                    // state. If no object settles the like state, because the
+                                    // reply is empty or a key is missing, the old state comes back
+                                    // too instead of the optimistic one staying.
+                                    boolean likeStateSettled = false;
                                     for (int i = 0; i < response.length(); i++) {
                                         try {
 
@@ -315,6 +334,7 @@
                                                 } else {
                                                     m.setMyLike("0");
                                                 }
+                                                likeStateSettled = true;
                                                 notifyDataSetChanged();
 
                                                 String ResultMsg = jsonobject.getString("ResultMsg");
@@ -322,15 +342,22 @@
 
                                             } else {
                                                 m.setMyLike(previousLike);
+                                                likeStateSettled = true;
                                                 notifyDataSetChanged();
                                             }
 
 
                                         } catch (JSONException e) {
-                                            // A missing key ends the handling of that object, so
-                                            // any changes already made to it stay in place.
+                                            // A missing key ends the handling of that object; a
+                                            // count already applied stays, and the like state is
+                                            // restored below unless another object settles it.
                                             e.printStackTrace();
                                         }
+                                    }
+
+                                    if (!likeStateSettled) {
+                                        m.setMyLike(previousLike);
+                                        notifyDataSetChanged();
                                     }
 
 
@@ -338,11 +365,12 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error, the dialog is closed and the row
-                            // returns to its old like state.
+                            // On a network or server error, the dialog is closed, the deal
+                            // accepts like taps again and the row returns to its old like state.
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-                            hidePDialog();
+                            hidePDialog(pDialog);
+                            pendingLikeDealIds.remove(dealId);
                             m.setMyLike(previousLike);
                             notifyDataSetChanged();
                         }
@@ -500,12 +528,12 @@
 
 
     /**
-     * Safe to call when no dialog is showing; clearing the field makes a second call do nothing.
-     */
-    private void hidePDialog() {
-        if (pDialog != null) {
-            pDialog.dismiss();
-            pDialog = null;
+     * Closes the dialog of one like request; a dialog that is already closed, for instance
+     * cancelled by the user, is left alone.
+     */
+    private void hidePDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
